The result of the stop-apply list request does not say which project it belongs to. The request is made for one project id, but the Bundle that comes back holds only the decoded response under "rsp.body". A screen that moves from one project to another while a request is running cannot tell from the result alone whose list it has received, and could show one project's stop applications under another.

Each result should carry the project id that was sent for it, and callers should have a typed way to read the list for one given project. Existing readers of "rsp.body" must keep working unchanged.

The operation reads the id under "project_id", puts it on str_pid and sends it. When the reply arrives, the bytes in data are decoded into a UserAppGetStopApplyListRsp, a fresh Bundle is made, and the response is its only entry, under "rsp.body". The id is a local variable while the request is being built, so by the time the reply is decoded it is gone. That is the whole cause: the one fact that says whose list this is never reaches the result.

Take a request for "P1" followed by one for "P2", with the reply for "P1" arriving last. Under the present lines both results have the same shape, one entry under "rsp.body", and whoever keeps the latest result ends up with the list of "P1" while showing "P2". With the new lines the late result also holds "P1" under "rsp.project_id". Asking getStopApplyListFor for "P2" on that Bundle gives null, and asking for "P1" gives the response.

The obvious alternative is to take the project from the response itself. I do not want to rest on that: nothing in this code reads a field of the response, and whether the message repeats the id, or does so when the list is empty, still has to be checked. The id that was sent is known for certain on this side, so labelling the result with it needs nothing from the service and leaves the request and the reply format alone.

The id therefore has to survive from building the request to decoding the reply. A plain String field would do if every request had its own instance, but I cannot assume that here. If one instance served two requests side by side, the second id would overwrite the first and a list would get the wrong label, which is worse than no label. I keep it in a ThreadLocal instead, so each thread sees only the id it sent itself. This relies on a request being built and its reply decoded on the same thread. That is probably so for a blocking operation like this one, but it should be confirmed in the base class. If it did not hold, the label would normally be null and the reader would return null.

The remembered id is cleared only after the Bundle has been filled. If decoding fails with an IOException, it is still there, so should the base class send the same request again and decode a second reply, that one is labelled as well. A leftover id does no harm to the next request on that thread, because building it sets the value again before any reply can be decoded.

The present code does not check the id, and I keep it that way: a null still goes to the builder exactly as it does now. The label is then null too. In the reader a null projectId matches nothing, so a result requested without an id is never taken for some project's list. The comment about the missing check stays true, but it has to mention that the value is now remembered as well, and the comment at the top of the source has to describe the second entry and the reader.

The reader is static, because a caller holding a Bundle has no reason to create an operation. It compares the label first and only then fetches and casts the response, so the key and the cast live beside the code that writes them. It expects a real Bundle and says so in its comment. Null means that the list is not for this project, and I prefer that to an exception, since a late reply is an ordinary event and not a fault.

For existing callers the response is stored under the same "rsp.body" key, with the same type and the same value; only a further String entry appears beside it. The key for the id is public, so code that wants to look at the label directly can do so, while the body key stays private because its text is already what readers use. A failed decode still ends in the same OperationException with the same message.

A test should build a request for "P1", decode a valid reply on the same thread and check that both entries are present, that the reader returns the response for "P1", and that it returns null for "P2" and for null. A second test should build requests for "P1" and "P2" on two threads with one shared instance, decode the replies in the opposite order, and check that each result carries its own id. A third should let one decode fail, then decode a good reply without building the request again, and expect the label to be there.

@@ -2,8 +2,9 @@
  * Requests the stop-apply list for one project from the user-app service and decodes the reply
  * into a Bundle. getBody sets the id read under "project_id" on the request's str_pid field and
  * serializes the built message. parseResultBody logs the body length, decodes the bytes and stores
- * the response under "rsp.body". A decode IOException is logged and rethrown as an
- * OperationException, and bizHandler does no work.
+ * the response under "rsp.body", next to the project id it was requested for under
+ * "rsp.project_id". getStopApplyListFor reads such a Bundle back for one project. A decode
+ * IOException is logged and rethrown as an OperationException, and bizHandler does no work.
  */
 package com.alteza.common.module.net.operation;
 
@@ -21,6 +22,18 @@
 
 public class UserAppGetStopApplyListOperation extends GjjOperation
 {
+    /** Result key of the decoded UserAppGetStopApplyListRsp. */
+    private static final String RSP_BODY = "rsp.body";
+
+    /** Result key of the project id that was sent to get the list stored next to it. */
+    public static final String RSP_PROJECT_ID = "rsp.project_id";
+
+    /**
+     * The id getBody last sent on this thread, kept for parseResultBody to label the reply with.
+     * It is held per thread so that requests running side by side on one instance cannot swap
+     * their ids.
+     */
+    private final ThreadLocal<String> sentProjectId = new ThreadLocal<String>();
 
     /*
      * (non-Javadoc)
@@ -31,8 +44,9 @@
     {
         UserAppGetStopApplyListReq.Builder builder = new UserAppGetStopApplyListReq.Builder();
         // No check is made on the id; the value read, whatever it is, goes straight to the
-        // builder.
+        // builder, and is remembered so that the reply can be labelled with it.
         String projectId = data.getString( "project_id" );
+        sentProjectId.set( projectId );
 
         builder.str_pid = projectId;
         UserAppGetStopApplyListReq req = builder.build();
@@ -56,7 +70,11 @@
             UserAppGetStopApplyListRsp rsp = getParser().parseFrom(data, UserAppGetStopApplyListRsp.class);
             Logger.debug( "Request# UserAppGetStopApplyListOperation parse result, rsp [%s]", rsp );
 			Bundle bundle = new Bundle();
-			bundle.putSerializable( "rsp.body", rsp );
+			bundle.putSerializable( RSP_BODY, rsp );
+			bundle.putString( RSP_PROJECT_ID, sentProjectId.get() );
+			// Cleared only here: after a failed decode the id stays, so that another reply to
+			// the same request would still be labelled.
+			sentProjectId.remove();
 
 			return bundle;
 
@@ -66,6 +84,25 @@
             Logger.error(e);
             throw new OperationException( String.format( "UserAppGetStopApplyListOperation rsp, parse result error. %s", e ) );
 		}
+    }
+
+    /**
+     * Reads the stop-apply list out of a result of this operation, provided that it was requested
+     * for the given project.
+     *
+     * @param result    the Bundle of a finished request, not null
+     * @param projectId the project whose list is wanted
+     * @return the response, or null if the result was requested for another project or without an
+     *         id; a null projectId matches no result
+     */
+    public static UserAppGetStopApplyListRsp getStopApplyListFor( Bundle result, String projectId )
+    {
+        if ( projectId == null || !projectId.equals( result.getString( RSP_PROJECT_ID ) ) )
+        {
+            return null;
+        }
+
+        return (UserAppGetStopApplyListRsp) result.getSerializable( RSP_BODY );
     }
 
 	/*
